The free price popup only enforces a lower bound. Any value at or above the minimum is accepted and sent to the check, so a slip of the finger that adds an extra zero or two goes through unnoticed. Callers that know a sensible ceiling for an item have no way to pass it in. The popup should accept an optional maximum from the caller, reject prices strictly above it with a clear message showing that maximum, and keep today's behaviour when no maximum is given. A maximum below the effective minimum must not leave the popup unusable.

Today onCreate computes a single bound, minAllowedPrice, as the larger of the item's per-unit current price and the optional Long under EXTRA_EXTERNAL_MIN_PRICE. It falls back to 0 when either one is missing. onAddToCheck rejects blank text, converts the rest with AmountUtils.convertToLong, and compares the result only with that minimum. Anything equal to or above it is published through resultProperty and the popup closes. There is no upper limit at all, so a price many times too large is accepted as readily as a correct one.

That is the gap I want to close. A price entered on a numpad is exactly the kind of input where an extra zero slips in. The popup is the last point where the value is checked before it becomes a line in the check. The caller usually knows more than the popup about what is reasonable, which is why an external minimum already exists. The natural counterpart is an external maximum passed the same way.

I follow the existing pattern closely. A new public bundle key, EXTRA_EXTERNAL_MAX_PRICE, sits next to EXTRA_EXTERNAL_MIN_PRICE. It uses the same package-qualified string style and the same Long-through-getSerializable convention. Callers that do not set it get no upper bound, so every existing call site keeps its present behaviour. The callers I know of only read subscribeToResult, either converting it to a single value or checking whether it is still null after the fragment is destroyed. Neither is affected, because resultProperty is still set only on success and still left unset when the popup is closed with the close button.

The stored bound is a nullable Long field, maxAllowedPrice, rather than a primitive with a sentinel such as Long.MAX_VALUE. A sentinel would work for the comparison. It would also leak into the debug log and into any error text built from it, and it blurs the difference between "no maximum" and "a very large maximum". With null, the check is simply skipped, and the log shows plainly that no ceiling was set.

The awkward case is a caller maximum that is lower than the effective minimum. The minimum is not purely the caller's value. It can be raised by the item's current price, so a caller can pass a perfectly sensible maximum and still end up below the local price. If I enforced both bounds as given, every input would fail one check or the other. The cashier's only way out would be the close button, which leaves resultProperty null. I resolve this in a small helper, resolveMaxPrice. It returns null when the maximum is absent or below the minimum, and logs a warning in the second case. The minimum wins because it reflects the item's own price and was already the existing contract. Dropping the ceiling then leaves the popup behaving exactly as it does today. I considered clamping the maximum up to the minimum instead. That would allow only one exact price, which is more surprising than simply not enforcing a contradictory bound.

A maximum equal to the minimum is kept, because it is consistent: it just pins the price to one value. A maximum of zero with no local price and no external minimum also passes, since minAllowedPrice is then 0 and zero is not below it. Only 0 would be accepted then, which is what such a caller asks for.

Validation in onAddToCheck moves into a helper, validatePrice. It returns the error text for the dialog, or null when the price is accepted. This keeps the method readable with two checks instead of stacking a second early return with its own formatting next to the first. The minimum check runs first and produces exactly the same text as now, "Минимальная цена - " followed by AmountUtils.format of the minimum. The error shown for too low a price does not change. The maximum check follows with the parallel text "Максимальная цена - " and the formatted maximum. It runs only when maxAllowedPrice is non-null. The blank-input check stays in front of the conversion as before, so convertToLong still never sees an empty string.

Both bounds are inclusive. The existing comment already states that a price equal to the minimum passes. I keep that wording in spirit and extend it, so that a price equal to the maximum also passes and only strictly higher prices fail. I rewrite the comment above the check to say this for both bounds, since the old one described only the minimum. The comparison uses the same units as the minimum: the maximum is compared directly with the output of convertToLong. The field's javadoc says so, as the one on minAllowedPrice already does. Callers must pass the maximum in the same units they already use for EXTRA_EXTERNAL_MIN_PRICE.

An example with the numbers from the existing comment: a local price of 15000 and an external minimum of 20000 give a minimum of 20000. Suppose the caller also passes a maximum of 50000. An input that converts to 60000 is accepted and published today, because it is not below 20000. With the new checks it shows "Максимальная цена - " with 50000 formatted by AmountUtils.format, and resultProperty stays unset. An input converting to 50000 passes both checks and is published. One converting to 19999 still gets the unchanged minimum message.

A second example covers the contradictory case. With the same minimum of 20000 and a caller maximum of 10000, resolveMaxPrice logs a warning and returns null. An input of 60000 is then accepted, exactly as today. An input of 15000 gets the minimum message. The popup stays usable and the log records why the ceiling was not applied.

The debug line in onCreate gains the external maximum as received and the resolved maxAllowedPrice. When a price is unexpectedly rejected or accepted, the log then shows both sides of the range the popup actually enforced. The existing fields in that message keep their names and order, and the new ones are appended.

The class header comment describes what onCreate reads and what onAddToCheck validates, so it needs updating. It should mention the optional maximum, that it is applied only when present and not below the minimum, and that validation covers both bounds. The javadoc on the new key repeats the rule about a maximum below the minimum, since that is what a caller needs to know when choosing the value.

Nothing changes in keyboard handling, in closePopup, in onDestroy or in subscribeToResult. The typed text still accumulates on the FX thread in the same way. Closing still goes through the same path for the close button and for a successful add. Limiting input while typing so that it can never exceed the maximum is tempting. It would mean converting partial strings on every key, and I prefer to keep the single validation point at onAddToCheck.

A test should pin down several things. Without EXTRA_EXTERNAL_MAX_PRICE, large values are still accepted. A value equal to the maximum is accepted and one just above it is rejected with the maximum message. A value below the minimum still gets the original minimum message even when a maximum is set. A maximum below the effective minimum, including one below the item's local price rather than the external minimum, is ignored, so only the minimum applies. In every rejected case resultProperty must remain null and the popup must stay open.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the cashier types a free price for one catalog item, checks it against a
- * minimum, and hands the accepted value back to the caller. onCreate reads the Sku and an optional
- * external minimum from the bundle, and keeps the larger of that minimum and the item's current
- * per-unit price. Keyboard events from RxKeyboard build up the text shown in tfPrice. onAddToCheck
- * validates that text and, on success, sets resultProperty and removes the popup. Callers observe
- * the value through subscribeToResult.
+ * minimum and an optional maximum, and hands the accepted value back to the caller. onCreate reads
+ * the Sku, an optional external minimum and an optional external maximum from the bundle. The lower
+ * bound is the larger of that minimum and the item's current per-unit price; the upper bound is
+ * used only when it is given and not below the lower bound. Keyboard events from RxKeyboard build
+ * up the text shown in tfPrice. onAddToCheck validates that text against both bounds and, on
+ * success, sets resultProperty and removes the popup. Callers observe the value through
+ * subscribeToResult.
  */
 package ru.zalnera.cashregister.ui.controller.catalog;
 
@@ -45,6 +47,12 @@
      * Bundle key for an optional Long minimum set by the caller. When it is absent, 0 is used.
      */
     public static final String EXTRA_EXTERNAL_MIN_PRICE = "ru.zalnera.cashregister.extra_external_min_price";
+    /**
+     * Bundle key for an optional Long maximum set by the caller, in the same units as the minimum.
+     * When it is absent, the price has no upper bound. A maximum below the resulting minimum is
+     * ignored, because no price could pass both bounds.
+     */
+    public static final String EXTRA_EXTERNAL_MAX_PRICE = "ru.zalnera.cashregister.extra_external_max_price";
 
     @FXML private EntryCashTextField tfPrice;
     @FXML private Label titleView;
@@ -66,6 +74,12 @@
     private long minAllowedPrice;
 
     /**
+     * Upper bound in the same units as minAllowedPrice, or null when any price from the minimum up
+     * is accepted. Never below minAllowedPrice once onCreate has run.
+     */
+    private Long maxAllowedPrice;
+
+    /**
      * Set only after validation passes. A popup closed with the close button leaves it unset.
      */
     private final ObjectProperty<Long> resultProperty = new SimpleObjectProperty<>();
@@ -89,8 +103,13 @@
         // rejected.
         minAllowedPrice = Math.max(localMinPrice, externalMinPrice != null ? externalMinPrice : 0L);
 
-        LOG.debug("FreePriceInputFragController: itemId={}, localMinPrice={}, externalMinPrice={}, minAllowedPrice={}",
-                catalogItem.getId(), localMinPrice, externalMinPrice, minAllowedPrice);
+        Long externalMaxPrice = (Long) arguments.getSerializable(EXTRA_EXTERNAL_MAX_PRICE);
+        maxAllowedPrice = resolveMaxPrice(externalMaxPrice, minAllowedPrice);
+
+        LOG.debug("FreePriceInputFragController: itemId={}, localMinPrice={}, externalMinPrice={}, minAllowedPrice={}, "
+                        + "externalMaxPrice={}, maxAllowedPrice={}",
+                catalogItem.getId(), localMinPrice, externalMinPrice, minAllowedPrice,
+                externalMaxPrice, maxAllowedPrice);
 
         titleView.setText(catalogItem.getName());
 
@@ -114,6 +133,40 @@
         return ViewUtils.getAccumulated(inputResult, key);
     }
 
+    /**
+     * Returns the upper bound to enforce, or null when there is none. A maximum below the minimum
+     * would reject every price and leave the cashier only the close button, so it is dropped with a
+     * warning and the minimum check alone applies.
+     */
+    private Long resolveMaxPrice(Long externalMaxPrice, long minPrice) {
+        if (externalMaxPrice == null) {
+            return null;
+        }
+        if (externalMaxPrice < minPrice) {
+            LOG.warn("FreePriceInputFragController: externalMaxPrice={} is below minAllowedPrice={}, ignoring it",
+                    externalMaxPrice, minPrice);
+            return null;
+        }
+        return externalMaxPrice;
+    }
+
+    /**
+     * Checks a converted price against the bounds set in onCreate.
+     * @return error text for the dialog, or null when the price is accepted
+     */
+    private String validatePrice(long inputPrice) {
+        // Only strictly lower prices fail the minimum check.
+        if (inputPrice < minAllowedPrice) {
+            return String.format("Минимальная цена - %s", AmountUtils.format(minAllowedPrice));
+        }
+        // Only strictly higher prices fail the maximum check; without a maximum nothing does.
+        if (maxAllowedPrice != null && inputPrice > maxAllowedPrice) {
+            final long maxPrice = maxAllowedPrice;
+            return String.format("Максимальная цена - %s", AmountUtils.format(maxPrice));
+        }
+        return null;
+    }
+
     public void onAddToCheck() {
         final String priceString = tfPrice.getText();
         // Blank input is rejected before conversion, so convertToLong never sees an empty string.
@@ -124,10 +177,11 @@
 
         final long inputPrice = AmountUtils.convertToLong(priceString);
 
-        // A price equal to the minimum passes; only strictly lower prices show the error.
-        if (inputPrice < minAllowedPrice) {
-            final String formattedMinPrice = AmountUtils.format(minAllowedPrice);
-            showErrorDialog(String.format("Минимальная цена - %s", formattedMinPrice));
+        // Both bounds are inclusive: a price equal to the minimum or to the maximum passes, and
+        // only prices strictly outside the range show an error.
+        final String error = validatePrice(inputPrice);
+        if (error != null) {
+            showErrorDialog(error);
             return;
         }
 
